When an SRAM device is expected to restart (into DFU mode, between DFU packages, or back into the application), every link drop makes the device connect again, with no end. If the device never comes back, for example because it is out of range, has lost power or failed to boot, the listeners never get onDisconnect and the app waits forever. Callers need a way to bound how many times the device connects again while waiting for a restart, through `setRestartAttempts`. Once the attempts are spent, listeners get onDisconnect as for any other drop. Unlimited stays the default, so current callers are unaffected.

Today the restart handling is a small state machine on the `restart` field. `enterDfu`, `continueDfu` and `finishDfu` all go through `expectRestart`, which records what kind of restart is coming and connects at once if the link is already down. The BLE listener's `onDisconnect` then checks `restart != Restart.NONE`. If a restart is expected, it tells the component the link is gone and calls `ble.connect()` again. Only when no restart is expected does it fall through to `onLinkDown`, which clears `linked` and calls the listeners' `onDisconnect`.

The field goes back to `NONE` only when a link comes up and reaches `ready()` or the DFU-mode branch of `onLinkUp`, or when `disconnect()` or `abortDfu()` is called. So if the device never comes back, nothing ends the loop. A failed connection attempt very probably reaches the listener as another `onDisconnect`. That would hit the same branch and connect again, and the SDK user never hears that the device is gone. From their side an update just hangs. The only escapes are an explicit `disconnect()` or `abortDfu()`, and nothing in the callbacks tells them when to call either.

What I want is an upper bound on those reconnections, chosen by the caller. The file already has a per-device knob of the same sort, `setTimeout`, which passes straight to the BLE device. A plain setter next to it fits the class. It is a public method on `SramDeviceCore` only. I am not touching the abstract base, so nothing that extends or calls `SramDevice` has to change. `DeviceFactory` keeps constructing the core exactly as it does now.

The default must keep today's behaviour: unlimited. I use a negative value for that and name it with a public constant, `UNLIMITED_RESTART_ATTEMPTS = -1`. Then a caller can reset the option explicitly, and the field's initial value reads clearly. Any negative number counts as unlimited, so there is no invalid input to reject. Zero is meaningful: the first drop during a restart gives up at once. That suits a caller who would rather see the drop and decide for themselves.

For the counting, I keep a second field, `restartTries`, with the reconnections made for the current wait. `expectRestart` sets it to zero, because each restart gets a fresh budget. `onLinkUp` also sets it to zero as its first step. A link that comes up is progress. For example, if the device reconnects during `INTO_APP` and drops again while the info reads are still pending, it should not be charged for the earlier failures. I considered resetting only in `ready()`, but `onLinkUp` is the earlier and more honest point: the link is up whether or not the reads finish.

The decision itself goes into a small private method called from the `onDisconnect` condition, so the branch reads `restart != Restart.NONE && tryRestartAgain()`. The method checks `restartAttempts >= 0 && restartTries >= restartAttempts`. When that holds, it logs that it gave up, naming the restart kind and the count, and sets `restart` back to `NONE`. It then returns false, and the existing else branch calls `onLinkDown`. Otherwise it increments `restartTries` and returns true, and the existing reconnect happens. Because the method is only evaluated when a restart is pending, the plain drop path with `restart == NONE` behaves exactly as before.

Going through `onLinkDown` instead of calling the listeners directly matters. During a restart the drop path never calls `onLinkDown`, so `linked` is still true from `connect()`. The listeners therefore really do receive `onDisconnect`, once. `onLinkDown` also calls `component.onDisconnect()`. The component already got that on the earlier drops in the same wait, so it may see it again, but that is what the reconnect branch already does on every drop today.

Resetting `restart` to `NONE` when giving up is important for what follows. If the caller later calls `connect()` or `disconnect()`, the device should not still think it is mid-restart. If it did, a later unrelated drop would start reconnecting silently. I leave `dfu` alone. The controller belongs to the DFU flow, and the caller can end it with `abortDfu`. The listener's `onDisconnect` is the signal that the wait failed, the same signal an unexpected drop gives today.

The log line uses the existing `log`, which goes through the scanner's logger with the device name. It is the only trace of why a restart ended in a disconnect rather than a connect. Without it, a caller who set a small limit could not tell a give-up from an ordinary drop.

A worked example: limit 2, device connected, caller calls `enterDfu`, and the device never reappears. `expectRestart(INTO_DFU)` sets `restartTries` to 0. The first drop finds 0 < 2, so tries becomes 1 and it connects. The failed attempt drops, finds 1 < 2, so tries becomes 2 and it connects again. The next drop finds 2 >= 2, so it logs, sets `restart` to `NONE`, and the listeners get `onDisconnect`. Under the present lines, every one of those drops connects again, indefinitely, and no listener call ever happens.

The second example is the default. `restartAttempts` is -1, so the `restartAttempts >= 0` test fails on every drop. The method always increments and returns true, and the device reconnects forever, the same as today. `restartTries` just counts upward harmlessly. With a limit set and the device coming back in DFU mode after one failed try, `onLinkUp` zeroes the counter and the DFU branch runs as before. A later `continueDfu` starts a new budget.

One more edge: `expectRestart` connects directly when the link is already down. That first connect is not counted, because it is the start of the wait, not a retry. If it fails, the resulting drop counts as the first retry. So a limit of N means N connections made again after drops, which is easy to explain in the setter's comment. Changing the limit in the middle of a wait takes effect on the next drop, since the check reads the field each time.

Comments need care. The class comment says a drop during a restart "is connected again" and that any other drop calls `onDisconnect`. It has to mention the limit and the give-up case. The comment on `expectRestart` also promises that the next drop connects again, which is now conditional.

A test should pin down three things with a fake BLE device that fires `onDisconnect`. With the default, repeated drops after `enterDfu` only produce connects and no listener `onDisconnect`. With a limit of 2, the third drop produces exactly one listener `onDisconnect`, and a further drop does not reconnect. And a successful `onConnect` between drops restores the full budget.

@@ -13,8 +13,9 @@
  * where a device lacks them) and the Device Information model number, creates its component,
  * and then calls its listeners' onConnect. A device that serves no SRAM service is a bootloader
  * in DFU mode. A link that drops while the device waits for a restart (into DFU mode, between
- * DFU packages, or back into the application) is connected again; any other drop, and
- * disconnect(), call the listeners' onDisconnect.
+ * DFU packages, or back into the application) is connected again, as many times as
+ * setRestartAttempts allows (without limit by default); any other drop, a restart wait that runs
+ * out of attempts, and disconnect(), call the listeners' onDisconnect.
  *
  * SRAM service characteristics, all little-endian: SERIAL_NUMBER uint32; MODEL_ID uint16;
  * BOOTLOADER uint32, a packed version (see semanticVersion); APP_VER uint32, the
@@ -25,6 +26,9 @@
     static final byte[] ENTER_DFU = {0x01, 0x04};
 
     enum Restart { NONE, INTO_DFU, NEXT_PACKAGE, INTO_APP }
+
+    /** For setRestartAttempts: a link that drops while the device restarts is connected again without limit. */
+    public static final int UNLIMITED_RESTART_ATTEMPTS = -1;
 
     private final BleDevice ble;
     private final ArrayList<SramDeviceListener> listeners = new ArrayList<>();
@@ -38,6 +42,8 @@
     private boolean linked;
     private int pendingReads;
     private Restart restart = Restart.NONE;
+    private int restartAttempts = UNLIMITED_RESTART_ATTEMPTS;
+    private int restartTries;
     private SramDfuController dfu;
     private KiloComponent component;
 
@@ -121,10 +127,28 @@
         }
     }
 
-    /** Waits for the device to restart: the next drop connects again, as does a link already down. */
+    /**
+     * Waits for the device to restart: a link already down connects again, and so does each drop
+     * until the attempts that setRestartAttempts allows are spent.
+     */
     private void expectRestart(Restart next) {
         restart = next;
+        restartTries = 0;
         if (!ble.getConnected()) ble.connect();
+    }
+
+    /**
+     * Counts one more connection while the device restarts. Once the attempts are spent, it stops
+     * waiting for the restart and returns false, so that the drop is reported as any other.
+     */
+    private boolean tryRestartAgain() {
+        if (restartAttempts >= 0 && restartTries >= restartAttempts) {
+            log("gave up waiting for restart " + restart + " after " + restartTries + " attempts");
+            restart = Restart.NONE;
+            return false;
+        }
+        restartTries++;
+        return true;
     }
 
     @Override
@@ -158,6 +182,7 @@
     }
 
     private void onLinkUp() {
+        restartTries = 0;
         ArrayList<String> services = ble.getServices();
         dfuMode = !services.contains(SRAM_UUID);
         if (dfuMode) {
@@ -217,7 +242,7 @@
 
         @Override
         public void onDisconnect(BleDevice device) {
-            if (restart != Restart.NONE) {
+            if (restart != Restart.NONE && tryRestartAgain()) {
                 if (component != null) component.onDisconnect();
                 ble.connect();
             } else {
@@ -327,6 +352,21 @@
         ble.setTimeout(timeout);
     }
 
+    /**
+     * Sets how many times a link that drops while the device restarts (into DFU mode, between DFU
+     * packages, or back into the application) is connected again. When they are spent, the wait
+     * ends and the listeners' onDisconnect is called. The count starts again with each restart and
+     * each link that comes up. UNLIMITED_RESTART_ATTEMPTS, the default, or any negative number
+     * sets no limit; 0 reports the first drop.
+     */
+    public void setRestartAttempts(int attempts) {
+        restartAttempts = attempts;
+    }
+
+    public int getRestartAttempts() {
+        return restartAttempts;
+    }
+
     @Override
     public void setName(String name) {
         ble.characteristicWrite(BLE_UUID, NAME_UUID, name.getBytes(StandardCharsets.UTF_8));
